The web page screen forgets where the user was. If someone follows links inside a page and then rotates the device, opens another screen on top and comes back, or returns after the system has reclaimed the app, the screen starts again at the address it was first opened with. That is tiresome on multi-step service pages and long feeds.

The screen should come back on the page the user had reached, with its browsing history where possible. A very long history must not endanger saving the app's state. Opening the screen afresh should behave as it does today.

Whenever the view is built, initView finishes by calling loadUrl with the URL argument, provided there is one. That argument is set when the fragment is created and never follows the user. So every new view begins at the first address, whatever page the previous WebView had reached. onCreate receives savedInstanceState but only passes it to super, and nothing in the class records the page.

Two different situations lead to this. When the fragment sits on the back stack, the instance survives but its view does not, so a field on the fragment is enough to carry the page over. When the activity is recreated, by rotation or after process death, the instance itself is replaced and only the saved instance state carries anything across. A solution that covers just one of these leaves the other as it is, so I need both the field and the bundle.

Take a screen opened at page A, where the user follows a link to B. Under the present lines, coming back builds a fresh WebView and loads A, because the URL argument is still A. Under the new lines, onDestroyView stores the WebView's state and the address B. The next initView restores that state, the WebView is on B with A behind it in its history, and loadUrl is not called at all.

WebView already offers saveState and restoreState for this job, and they keep the back and forward list as well as the current entry. Remembering only the current address would be less code, but page scripts that step back through history would then find nothing behind them. I use the platform state as the main route and keep the address as a second choice. Neither call brings back typed form input reliably, so I promise the page and not its contents.

The simplest alternative is to keep the WebView object itself in a field and attach it again. That ties a view to an old activity context after rotation, and it does nothing for process death. Declaring the configuration changes in the manifest would cover rotation but not the back stack. Saving state inside the fragment handles all the cases in the class that owns the WebView.

Timing matters for onSaveInstanceState. It can run while the fragment is on the back stack, after onDestroyView, when there is no WebView left to ask. keepPage therefore returns early if view is null, and the values captured in onDestroyView are written instead. For the same reason onDestroyView captures before it calls super. A fragment that is recreated but never displayed also keeps what onCreate read, and passes it on if the state is saved a second time.

A view can also disappear before anything has loaded. In that case saveState may return null or an empty list, and overwriting the fields with that would throw away a good earlier state. keepPage replaces pageState and pageUrl only when the history has at least one entry. On a first opening that is abandoned early both fields stay null, so the next view loads the URL argument exactly as now.

The saved instance state goes to the system through a binder transaction with a limited budget shared by the whole activity. A WebView history grows with every link followed, so writing it unconditionally could crash an app that works today. I measure the bundle by writing it to a Parcel and include it only up to MAX_STATE_BYTES, which is 262144. A state of 40000 bytes is saved whole, while one of 300000 bytes is left out and only the address travels. The user then still lands on the right page after recreation, but without the history. The limit does not touch the field, so a return from the back stack restores even the larger state. The figure is a cautious choice of mine, not a platform constant.

restoreState should be called before the WebView has built any state of its own, which is why it takes the place of loadUrl at the end of initView, after the client is installed. If it reports null or an empty list, initView falls through to pageUrl and then to the URL argument. Restoring loads the current entry, so onPageFinished should still arrive and hide the progress indicator that onViewCreated shows. The comment beside showProgress speaks only of loadUrl, so it has to cover restoring too. With no address at all, progress is shown and nothing loads, just as at present.

Callers need no change. The home, Twitter and YouTube screens pass a title and an address to getInstance, and the service details screen also passes true for the flag. getInstance keeps its signature and its arguments, and each new instance starts with empty fields, so opening the screen again from a menu still shows the first address. The new keys live in the fragment's own saved state and not in its arguments.

One caller opens a payment address through this fragment, and that deserves a manual check. Today recreation sends the user back to the start of the payment page; afterwards it requests the page they had reached. If that page came from a form post, the WebView probably declines to resend the data and shows an error page in its place. I consider that acceptable, since nothing is submitted twice, but I want to see it with the real payment flow.

A test should pin down four cases. Going from A to B and recreating the activity must end on B. Replacing the fragment and popping the back stack must do the same. A history above the limit must leave the state bundle out while the address is still saved and loaded. A new instance from getInstance must load its own address. These need a real WebView on a device or emulator, because a simulated one may not produce a meaningful history.

@@ -4,10 +4,13 @@
  * onViewCreated sets up the WebView, starts loading the page and shows the progress indicator,
  * which the WebViewClient hides once a page finishes loading. The forServiceDetails flag adds
  * mixed-content compatibility and pinch zoom without the on-screen zoom buttons.
+ * The page the user has reached is kept when the view or the fragment is recreated, and is
+ * restored in place of loading the URL from the arguments.
  */
 package ae.gov.ralvetro.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,21 @@
 
 class WebViewFragment : BaseFragment() {
 
+    // WebView state (current page and history), null until a page has been kept.
+    private var pageState: Bundle? = null
+
+    // Address of the same page, loaded when pageState is missing or cannot be restored.
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbar = true
+
+        //bring back the page kept by a previous instance
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE)
+            pageUrl = savedInstanceState.getString(PAGE_URL)
+        }
 
         //set the titlebar text
         if (arguments != null && arguments!!.getString(TITLE) != null)
@@ -39,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // initView has already called loadUrl, but loading is asynchronous, so onPageFinished,
-        // which calls hideProgress, arrives after this call.
+        // initView has already started loading or restoring the page, but both are asynchronous,
+        // so onPageFinished, which calls hideProgress, arrives after this call.
         showProgress()
     }
 
@@ -67,9 +82,54 @@
                 hideProgress()
             }
         }
-        if (arguments != null && arguments!!.getString(URL) != null) {
-            requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(arguments!!.getString(URL).toString())
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (!restorePage(webView)) {
+            val url = pageUrl ?: arguments?.getString(URL)
+            if (url != null)
+                webView.loadUrl(url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        // A long history could exceed what the system accepts as saved state. The address alone
+        // is then enough to return to the page.
+        val state = pageState
+        if (state != null && sizeOf(state) <= MAX_STATE_BYTES)
+            outState.putBundle(PAGE_STATE, state)
+        outState.putString(PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        // Without a view the values taken in onDestroyView or read in onCreate stay valid.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // An empty history means that no page was reached yet, so earlier values are not replaced.
+        if (history != null && history.size > 0) {
+            pageState = state
+            pageUrl = webView.url
+        }
+    }
+
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     companion object {
@@ -77,6 +137,13 @@
         private const val TITLE = "title"
         private const val URL = "url"
         private const val FOR_SERVICE_DETAILS = "forServiceDetails"
+
+        // keys of the saved instance state
+        private const val PAGE_STATE = "pageState"
+        private const val PAGE_URL = "pageUrl"
+
+        // largest WebView state written to the saved instance state
+        private const val MAX_STATE_BYTES = 256 * 1024
 
         /**
          * forServiceDetails defaults to false, so callers that pass only a title and a URL get a
